When a dashboard test waits for a text on a card or in the who-is-on sheet and the text never comes, the failure gives no hint of what was there instead. A card missing from the list, a card with no text yet and a card with the wrong text all look alike, so someone has to rerun the test under a debugger. Make a failed wait of this kind, in the attendance and shortcut card tests, also report the expected text and what was last found. The checks, and the failures the waits raise, must stay as they are.

The attendance and shortcut card tests wait for a text with a condition such as `"0%" in texts(card(main, "ProgressItem"))` inside `waitUntil("the training progress")`. The condition gives back only a Boolean. Whatever `texts` collected is thrown away after each look, so the only description these lines hand to `waitUntil` is the fixed label. When the wait gives up, the failure can name the thing waited for, but it cannot say what the card held at that moment.

That matters because one false result covers quite different faults. `card` can give null, which means that the list has no such card or that its view was not found. The card can also be there without text because its data has not arrived, or it can show a different value from the expected one. The first points to the widget setup, the second to loading and the third to the test data or the formatting. A maintainer reading the report needs to tell these apart first.

I want one private helper, `waitForText`, that takes the screen, the label, the expected text and a lambda that fetches the view. On each look it fetches the view, collects its texts if there is one, and keeps a description of the result in a local variable. Its condition is still a containment check with the same strings, so no test passes or fails on different grounds. If the view is null, the look counts as not satisfied. The description then lists the class names of the items from `cards(main)`, which already returns the dashboard's cards in list order.

I could instead rebuild the description only after the wait has failed, by calling the same view lambda again. I prefer to record it during the look. A second look could find a card that has arrived in the meantime, and the report would then contradict the failure. Fetching the view again could also throw, for instance from `sheets(main).single()`, and hide the real failure. Longer labels would not help either, because a label is fixed before the wait starts.

The helper catches whatever `waitUntil` throws, attaches an `AssertionError` with the description as a suppressed exception, and rethrows the same object. `waitUntil` probably throws an `AssertionError` on a timeout, but I do not want to depend on that, so I catch `Throwable`. The type, message and stack trace of the original failure stay intact, and a printed stack trace shows the extra information under it. Wrapping the failure in a new exception would replace the message that people see first.

Take the training progress wait when there is no `ProgressItem` in the list and the only card is a `CountItem`. Today the condition is false on every look and the failure knows only "the training progress". With the helper, the suppressed error reads: the training progress: expected "0%", the last look found no view; the dashboard's cards are [CountItem]. Now take the shift tasks wait when the card's collected text is "1/1" and a line break. Today that is just another false, while the helper reports a view with the texts [1/1] next to the expected "0/1".

There are a few edge cases. A view without visible text is reported as an empty list, which differs from the no-view case. Trimming and splitting into lines affects only the description, and the containment check still runs on the untrimmed string. If the sheet lambda throws because there is not exactly one sheet, the exception passes through as before, provided `waitUntil` lets it through, and it now carries the result of the last completed look. If no look completed, the description says that nothing was looked at yet.

Seven waits move to the helper: the attendance card's title, the person in the sheet, the wall post, the training progress, the open shift, the shift tasks and the unread message count. The waits on ids, sheets and opened messages keep using `waitUntil` directly, since they do not compare a text. The existing tests pin the success path, because they pass only if the helper still finds the same strings. I would check the failure path once by hand, with a deliberately wrong expected text, rather than add a test that sits through a whole timeout.

@@ -144,6 +144,29 @@
     }
 
     /**
+     * Waits until the view shows the text. When the wait fails, its failure also tells what the last
+     * look found: the view's texts, or the cards on the dashboard if there was no view at all.
+     */
+    private fun waitForText(main: Activity, what: String, text: String, view: () -> View?) {
+        var found = "nothing, it was not looked at yet"
+        try {
+            waitUntil(what) {
+                val shown = view()?.let { texts(it) }
+                found = if (shown == null) {
+                    "no view; the dashboard's cards are ${cards(main).map { it.javaClass.simpleName }}"
+                } else {
+                    "a view with the texts ${shown.trim().lines()}"
+                }
+                shown != null && text in shown
+            }
+        } catch (e: Throwable) {
+            // Added as suppressed, so the wait's own failure stays as it is.
+            e.addSuppressed(AssertionError("$what: expected \"$text\", the last look found $found"))
+            throw e
+        }
+    }
+
+    /**
      * The attendance card lists who works now and who is on leave, the birthdays card whose
      * birthday comes (their rows are avatars); see more opens the sheet of who works now, with them in it.
      */
@@ -158,7 +181,7 @@
 
         waitUntil("who is on now") { attendance().firstItem?.whoIsOnNowList?.map { it.whoIsOnNow.employeeId } == listOf(2L) }
         waitUntil("who is on leave") { attendance().thirdItem?.whoIsOnLeaveList?.map { it.leave.leaveEmployeeId } == listOf(3L) }
-        waitUntil("the attendance card's title") { "Who is on now" in texts(card(main, "HorizontalItemsItem")) }
+        waitForText(main, "the attendance card's title", "Who is on now") { card(main, "HorizontalItemsItem") }
         waitUntil("the birthdays") {
             cards(main).filterIsInstance<BirthdayEmployeesItem>().single().birthdayEmployees.any { it.getEmployee().employeeId == 2L }
         }
@@ -169,7 +192,7 @@
         pages.layoutManager!!.findViewByPosition(0)!!.findViewById<View>(R.id.see_more_button)!!.performClick()
         idle()
         waitUntil("the who-is-on sheet") { sheets(main).isNotEmpty() }
-        waitUntil("the person on now in the sheet") { "Eric Evans" in texts(sheets(main).single()) }
+        waitForText(main, "the person on now in the sheet", "Eric Evans") { sheets(main).single() }
     }
 
     /** The shortcut cards show the wall post, training progress, open shift and shift tasks; the request count opens messages. */
@@ -181,13 +204,13 @@
         server.store().get("shifts", 1).apply { addProperty("start", now); addProperty("end", now + 3600) }
         val main = signIn(EMPLOYEE, EMPLOYEE_PASSWORD)
 
-        waitUntil("the latest wall post") { "The autumn menu starts on Monday" in texts(card(main, "EmployeePostItem")) }
-        waitUntil("the training progress") { "0%" in texts(card(main, "ProgressItem")) }
-        waitUntil("the open shift") { "4:00 PM - 10:00 PM" in texts(card(main) { it is DashboardShiftItem && it.shiftType == 1 }) }
-        waitUntil("the shift tasks") { "0/1" in texts(card(main, "ShiftTasksItem")) }
+        waitForText(main, "the latest wall post", "The autumn menu starts on Monday") { card(main, "EmployeePostItem") }
+        waitForText(main, "the training progress", "0%") { card(main, "ProgressItem") }
+        waitForText(main, "the open shift", "4:00 PM - 10:00 PM") { card(main) { it is DashboardShiftItem && it.shiftType == 1 } }
+        waitForText(main, "the shift tasks", "0/1") { card(main, "ShiftTasksItem") }
         val unread = { card(main) { it is CountItem && it.type == 5 } }
         val messagesShown = { (main as FragmentActivity).supportFragmentManager.findFragmentByTag("InboxMainFragment") != null }
-        waitUntil("the unread message count") { "1 unread message" in texts(unread()) }
+        waitForText(main, "the unread message count", "1 unread message", unread)
         unread()!!.performClick()
         waitUntil("the messages", messagesShown)
         // Back on the dashboard, the count card still opens the messages.
